The share posters stretch their logos. When a QR code is built with a logo, the logo is forced into a square a fifth of the code's width. When a logo is placed on a background such as a white disc, it is forced to four fifths of the background in each direction. Any logo that is not square comes out distorted. On a wide, short code the logo box can also spill past the top and bottom edges. The scaled logo is drawn without smoothing, so it looks jagged.

Logos should keep their proportions, stay centred inside the code, and scale smoothly. Square logos on square codes should land exactly where they land today.

Both methods place a logo the same way. They build a destination rectangle and call drawBitmap with a null source rectangle and a null Paint. In Create2DCode02 the rectangle is a square of side width / 5, centred using the code's width and height. In modifyLogo it is a box of background width * 4 / 5 by background height * 4 / 5, centred on the background. drawBitmap fills whatever rectangle it is given, so the logo's own proportions are ignored in both places.

That causes three problems. First, any logo whose width and height differ is squashed or stretched. Second, Create2DCode02 sizes the square from width only. With width 600 and height 100 the side is 120 and top becomes (100 - 120) / 2 = -10, so the logo runs off both edges and hides finder or data modules. Third, with a null Paint there is no bitmap filtering, so a large logo shrunk to a fifth of a poster-sized code shows stair-stepped edges.

I want one rule for both methods. Take the box each method already computes, fit the bitmap inside it at its own aspect ratio, centre it in that box, and draw it with a filtering, anti-aliased Paint. I will put this in two small private helpers. One computes the fitted rectangle and the other draws with the Paint. Both call sites then share the same behaviour instead of each doing its own arithmetic. The public signatures stay as they are, so all the activities and the fragment that call Create2DCode02 and modifyLogo keep compiling. They only get better-looking bitmaps.

I considered scaling the logo bitmap itself with Bitmap.createScaledBitmap before drawing. That allocates an extra bitmap on every call and still needs the same aspect arithmetic, so it adds nothing. Computing a destination Rect and letting the Canvas scale with a filtered Paint is cheaper and changes less of the code.

The fitting rule compares aspect ratios by cross-multiplying in long. The test is whether the bitmap width times the box height is greater than the bitmap height times the box width. If it is, the logo is relatively wider than the box: its width becomes the box width and its height is scaled down. Otherwise its height becomes the box height and its width is scaled. The smaller dimension is then centred inside the box. Using long keeps the products safe for large poster sizes. Integer division truncates the same way the present code does, so a square logo in a square box gets exactly the box.

In Create2DCode02 the square's side becomes Math.min(width, height) / 5. It is still centred with (width - size) / 2 and (height - size) / 2. Three of the callers pass the same variable for width and height, so the side is the same value as before for them. The 600 by 100 case shrinks to a 20-pixel square and stays inside the code. Sizing from the smaller side only matters when the dimensions differ.

Here are some worked examples. A 100 by 100 logo on a 500 by 500 code gives size 100, left 200, top 200, so the rectangle is 200,200 to 300,300 both before and after. A 200 by 100 logo on the same code is currently stretched into that square. Under the new rule the check is 200 * 100 > 100 * 100, so the width stays at 100 and the height becomes 100 * 100 / 200 = 50. The rectangle is then 200,225 to 300,275. In modifyLogo, a 60 by 30 logo on a 100 by 100 disc gives a box of 80 by 80 at 10,10. Today it is drawn as 10,10 to 90,90. Now the check is 60 * 80 > 30 * 80, so the width is 80 and the height is 80 * 30 / 60 = 40, centred to 10,30 to 90,70. The disc stays fully drawn behind it because the background is still drawn at 0,0 first.

There are a few edge cases. A Bitmap cannot have zero width or height, so the divisions in the fitting helper are safe. A very thin logo might round one side down to zero. Drawing into an empty Rect simply draws nothing, which is no worse than a one-pixel smear. When logo is null, or background is null in modifyLogo, the existing branches are untouched. The one visible difference for square inputs is the filtering Paint: edges of downscaled logos come out smoothed rather than nearest-sampled, which is what the task asks for. I also need to correct the two Javadoc comments, which describe the old stretching sizes, and add the android.graphics.Paint import.

A test should check the fitted rectangle in several cases. A square bitmap in a square box should fill the box exactly. Wide and tall bitmaps should be letterboxed symmetrically, as in the 200 by 100 case above. A code with width much larger than height should keep the logo within 0 and height. On a device or Robolectric test, the centre pixel of a generated code with a two-colour non-square logo would show that the logo's top band ends where the fitted rectangle says.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,7 +22,8 @@
 public class ZXingUtils {
 
     /**
-     * A width x height QR code of text, with logo (if any) in the middle at a fifth of the width.
+     * A width x height QR code of text, with logo (if any) fitted into a centred square a fifth of
+     * the smaller side, keeping the logo's aspect ratio.
      * Returns null when the text cannot be encoded.
      */
     public static Bitmap Create2DCode02(String text, int width, int height, Bitmap logo) {
@@ -45,16 +47,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int size = width / 5;
+            int size = Math.min(width, height) / 5;
             int left = (width - size) / 2;
             int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            drawScaled(new Canvas(bitmap), logo, fitCentred(left, top, size, size, logo));
         }
         return bitmap;
     }
 
     /**
-     * Draws logo centred on background at four fifths of its width, e.g. a logo on a white disc.
+     * Draws logo centred on background, fitted into a box four fifths of the background's size
+     * while keeping the logo's aspect ratio, e.g. a logo on a white disc.
      */
     public static Bitmap modifyLogo(Bitmap background, Bitmap logo) {
         if (background == null) {
@@ -68,8 +71,32 @@
             int h = background.getHeight() * 4 / 5;
             int left = (background.getWidth() - w) / 2;
             int top = (background.getHeight() - h) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+            drawScaled(canvas, logo, fitCentred(left, top, w, h, logo));
         }
         return result;
     }
+
+    /**
+     * The largest rectangle with bitmap's aspect ratio that fits the given box, centred in it.
+     */
+    private static Rect fitCentred(int boxLeft, int boxTop, int boxWidth, int boxHeight, Bitmap bitmap) {
+        int w = boxWidth;
+        int h = boxHeight;
+        if ((long) bitmap.getWidth() * boxHeight > (long) bitmap.getHeight() * boxWidth) {
+            h = (int) ((long) boxWidth * bitmap.getHeight() / bitmap.getWidth());
+        } else {
+            w = (int) ((long) boxHeight * bitmap.getWidth() / bitmap.getHeight());
+        }
+        int left = boxLeft + (boxWidth - w) / 2;
+        int top = boxTop + (boxHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Draws bitmap scaled into dst with filtering, so downscaled logos stay smooth.
+     */
+    private static void drawScaled(Canvas canvas, Bitmap bitmap, Rect dst) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, dst, paint);
+    }
 }
